RoundImageView can clip an image to a circle or a rounded rectangle, but it cannot draw an outline around that shape. Screens that want a ring around an avatar or a thin frame around a rounded card image need an extra view, and even then the frame does not follow the squared corners or the edges pushed past the view. The view should be able to stroke an optional border of a chosen width and colour, set from code, that follows the shape it already draws. Existing uses, which set no border, must render exactly as they do now.

The view never calls super.onDraw; the image appears only through the shader-filled shapes drawn in onDraw. In circle mode it fills one circle centred at half the width and half the height, with radius getWidth() / 2 - 4. Otherwise it sets bounds to the view rectangle and grows it by 20px for each expand flag. It fills a rounded rectangle with cornerRadius, then paints a cornerRadius-sized square over each corner whose flag is set, so that corner shows square. Only the shader paint exists; there is no second paint and no way to outline what was filled.

A border therefore has to be drawn by this class, right after the fill, using the same geometry. Putting a frame view on top from outside cannot work well: it does not know cornerRadius, which corners are squared off, or that the expand flags push the bottom and one side out of sight. Only onDraw knows all of that at draw time.

I want the default to be "no border", so existing layouts keep their output pixel for pixel. A border width of 0 disables it, and the helpers return before touching the canvas, so with no width set the draw sequence is exactly the old one: the circle call, or the round rect plus corner squares. I keep the fill code untouched and only append the border after it.

The styleable is read by fixed index in init, and adding attributes would mean changing the declaration elsewhere and renumbering those reads, so the border is set from code only. I add setBorderWidth in pixels, setBorderWidthDp that converts through DensityUtil.dp2px the way init already does for the default radius, setBorderColor, and two getters. Unlike setRadius, these setters call invalidate(), because a border usually changes after layout, for example when selection state changes, and the caller should not need to remember to redraw. I leave setRadius as it is and its comment stays true.

The border gets its own anti-aliased stroke paint, plus a Path, a RectF and a radii array, all created once in init so onDraw does not allocate for the border. The colour field defaults to white; I set the paint colour and stroke width on each draw from the fields, so the setters only have to store values.

For the circle I stroke over the outer rim of the image, not outside it. The filled circle already stops 4px short of the width, and a ring centred on the edge would put half its stroke past the image. I draw the ring at radius minus half the stroke, so its outer edge lands exactly on the filled disc's edge. On a 100x100 view the disc has radius 46 at (50, 50); with a 4px border the ring is drawn at radius 44 with width 4 and covers 42 to 46. Before, the same view shows only the disc. The stroke is capped at the radius: a 60px border on that view becomes a 46px stroke at radius 23, which covers the whole disc instead of making a negative or outward radius.

For the rectangle I build a path and do not reuse drawRoundRect, because the corner flags need per-corner radii and drawRoundRect has only one. Path.addRoundRect takes eight values, ordered top-left, top-right, bottom-right, bottom-left, as x/y pairs. A small helper fills one pair at a time. A corner whose flag is set gets 0, matching the square painted over it. The others get cornerRadius minus half the stroke, clamped at 0, because the path is inset by half the stroke. That makes the stroke's outer edge follow the filled outline exactly, with outer radius cornerRadius.

The path uses bounds after the expand flags have grown it, not the raw view size. That is what makes the border consistent with the expand flags: the edges pushed 20px past the view carry their border out of sight as well, just as they carry their rounded corners out of sight. On a 100x60 view with radius 7 and a 2px border, the path rectangle is (1,1)-(99,59) with radius 6 on every corner. With roundTopRight set, the top-right radius becomes 0. With expandRight set instead, bounds is (0,0)-(120,80), the path is (1,1)-(119,79), and only the top and left lines fall inside the view.

The rectangle stroke is capped at half the smaller side of bounds, so an oversized width cannot invert the inset rectangle. If that cap is 0, as in a view not yet laid out, nothing is drawn. bounds is created in onSizeChanged, and onDraw sets it before use, so the border helper reads a valid rectangle when it runs after the fill.

One choice follows from the early return in onDraw. When there is neither a drawable nor a default resource, nothing is drawn, and I keep that for the border too, not outlining an empty shape. I note it in the fallback comment. Any exception from the border path drawing is absorbed by the same catch as the rest of onDraw, which matches how the class already handles draw failures.

I also considered shrinking the image inside the border and not overlaying it. That would mean changing the shader matrix and the fill geometry whenever a border is set, which touches the part that callers depend on today. Overlaying keeps the image geometry identical with or without a border; only the outer rim gets covered.

Comments that now tell only half the story need updating. The class header and the onDraw doc get a sentence about the border. The expand-flag comment says the border follows the expanded bounds, and the corner-flag comment says squared corners get a square border corner. I leave the existing circle comment as it is.

A test should pin down several cases. With borderWidth 0, the canvas receives only the old calls. A 100x100 circle with a 4px border gets a stroke of width 4 at radius 44. A 100x60 rectangle with radius 7 and border 2 gets a path on (1,1)-(99,59) with radii of 6, and 0 on any flagged corner. expandLeft moves the path's left edge to -19 and its bottom to 79. Oversized widths clamp to the radius or half the smaller side, and the setters trigger invalidation.

@@ -3,7 +3,8 @@
  * circle or a rounded rectangle. init reads the shape flags and corner radius from XML attributes,
  * and onSizeChanged sizes the drawing rectangle. onDraw replaces the usual image drawing: it
  * builds the shader from the current or default drawable, then fills the chosen shape with it.
- * Corner flags square off single corners, and expand flags push edges past the view.
+ * Corner flags square off single corners, and expand flags push edges past the view. An optional
+ * border, set from code, strokes the outline of the same shape over the image's rim.
  */
 package com.velverio.sleepwell.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +47,16 @@
   public boolean roundBottomLeft;
   public boolean expandLeft;
   public boolean expandRight;
+
+  /**
+   * Border stroke width in pixels; 0, the default, draws no border.
+   */
+  public float borderWidth;
+  public int borderColor = Color.WHITE;
+  public Paint borderPaint;
+  public Path borderPath;
+  public RectF borderBounds;
+  public float[] borderRadii;
 
   public RoundImageView(Context context) {
     this(context, null);
@@ -76,16 +89,25 @@
 
     matrix = new Matrix();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  }
-
-  /**
-   * super.onDraw is not called, so the image appears only through the shader shapes below. Any
-   * exception is swallowed and printed only in debug builds.
+
+    borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(borderColor);
+    borderPath = new Path();
+    borderBounds = new RectF();
+    borderRadii = new float[8];
+  }
+
+  /**
+   * super.onDraw is not called, so the image appears only through the shader shapes below, and
+   * the border, if any, is stroked over their outline afterwards. Any exception is swallowed and
+   * printed only in debug builds.
    */
   @Override public void onDraw(Canvas canvas) {
     try {
       Drawable drawable = getDrawable();
-      // Falls back to defaultImageRes when no drawable is set; with neither, nothing is drawn.
+      // Falls back to defaultImageRes when no drawable is set; with neither, nothing is drawn,
+      // border included.
       if (null == drawable && 0 != defaultImageRes) drawable = getContext().getResources().getDrawable(defaultImageRes);
       if (null == drawable) return;
 
@@ -95,11 +117,13 @@
         // Centre and radius come from the width alone, inset by 4px: a 100x100 view draws radius
         // 46 at (50, 50).
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, paint);
+        drawCircleBorder(canvas, getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4);
       } else {
         bounds.set(0, 0, getWidth(), getHeight());
         // Each expand flag grows bounds by 20px past the bottom and one side, pushing those
         // rounded corners outside the view so they show square. On a 100x60 view, expandRight
-        // draws (0,0)-(120,80).
+        // draws (0,0)-(120,80). The border follows the expanded bounds, so those edges carry no
+        // visible border either.
         if( expandRight ) {
           bounds.bottom = bounds.bottom + 20;
           bounds.right = bounds.right + 20;
@@ -112,7 +136,8 @@
 
         // Each corner flag paints a cornerRadius-sized square over that corner with the same
         // shader, which fills the rounded cutout so the corner shows square. On a 100-wide view
-        // with radius 7, roundTopRight covers (93,0)-(100,7).
+        // with radius 7, roundTopRight covers (93,0)-(100,7). The border gets a square corner
+        // wherever a corner flag is set.
         if (roundTopLeft) {
           canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
@@ -125,6 +150,7 @@
         if (roundBottomRight) {
           canvas.drawRect(getWidth() - cornerRadius, getHeight() - cornerRadius, getWidth(), getHeight(), paint);
         }
+        drawRectBorder(canvas);
       }
     } catch (Exception e) {
       if (DebugUtils.isDebug()) e.printStackTrace();
@@ -146,6 +172,49 @@
     matrix.setScale(scale, getHeight() * 1.f / bitmap.getHeight());
     bitmapShader.setLocalMatrix(matrix);
     paint.setShader(bitmapShader);
+  }
+
+  /**
+   * Strokes the border over the outer rim of the circle, so the ring's outer edge matches the
+   * filled disc instead of growing past it. The stroke is capped at the radius: an oversized
+   * width fills the disc rather than drawing outside it.
+   */
+  private void drawCircleBorder(Canvas canvas, float cx, float cy, float radius) {
+    if (borderWidth <= 0 || radius <= 0) return;
+    float stroke = Math.min(borderWidth, radius);
+    borderPaint.setStrokeWidth(stroke);
+    borderPaint.setColor(borderColor);
+    canvas.drawCircle(cx, cy, radius - stroke / 2, borderPaint);
+  }
+
+  /**
+   * Strokes the outline of the rounded rectangle held in bounds, including any expanded edges.
+   * The path is inset by half the stroke and rounded corners shrink by the same amount, so the
+   * stroke's outer edge follows the filled shape. Corners squared off by a corner flag get a
+   * square border corner. The stroke is capped at half the smaller side of bounds.
+   */
+  private void drawRectBorder(Canvas canvas) {
+    if (borderWidth <= 0) return;
+    float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+    if (stroke <= 0) return;
+    float half = stroke / 2;
+    borderBounds.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+    float radius = Math.max(0, cornerRadius - half);
+    // Path radii run top-left, top-right, bottom-right, bottom-left.
+    setBorderCornerRadius(0, roundTopLeft ? 0 : radius);
+    setBorderCornerRadius(1, roundTopRight ? 0 : radius);
+    setBorderCornerRadius(2, roundBottomRight ? 0 : radius);
+    setBorderCornerRadius(3, roundBottomLeft ? 0 : radius);
+    borderPath.reset();
+    borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+    borderPaint.setStrokeWidth(stroke);
+    borderPaint.setColor(borderColor);
+    canvas.drawPath(borderPath, borderPaint);
+  }
+
+  private void setBorderCornerRadius(int corner, float radius) {
+    borderRadii[corner * 2] = radius;
+    borderRadii[corner * 2 + 1] = radius;
   }
 
   /**
@@ -184,4 +253,32 @@
   public void setRadius(int dimensionRadius) {
     this.cornerRadius = dimensionRadius;
   }
+
+  /**
+   * Takes pixels and redraws; 0 or less removes the border.
+   */
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = borderWidth;
+    invalidate();
+  }
+
+  public void setBorderWidthDp(float dp) {
+    setBorderWidth(DensityUtil.dp2px(getContext(), dp));
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Takes a colour int, not a resource id, and redraws.
+   */
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
 }
